When the system destroys the leave-message screen and rebuilds it, for example on a configuration change or after reclaiming it in the background, the chosen category is lost. The header and the options go back to their initial look, and submit asks for a category again, although the user already picked one and the typed text normally survives. The screen should come back with the earlier choice still selected, shown in the header and highlighted among the options, with the list collapsed. If nothing was chosen, it should come back as it does today. Picking and submitting otherwise stay unchanged.

The selected category lives only in mSelectType, a private field that starts as an empty string, and in the look of three views: the header text and the colours of the two options. None of this survives when Android destroys the activity and creates a new instance. The field starts empty again, and a plain TextView does not save its text or its colour by default. An EditText with an id does save its text, so the message the user typed probably comes back while the category does not. That half-restored form is the awkward part: the user sees the message and reasonably assumes that everything is still in place.

Take a user who taps the diet option, types a message and then has the activity recreated. Today the new instance has mSelectType equal to "", so the when in submit gives a cateId of 0, and the user gets the category prompt instead of a sent message. With the saved state, selectedCateId() returns 1 before destruction, that 1 goes into the Bundle, and the new instance selects the diet option again. The same submit then computes a cateId of 1 and passes the category check.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, and the base class has probably inflated the layout by then, so the option views can be used directly. Calling super first in both keeps the framework's own handling of the view hierarchy, including the typed message. I restore there rather than in begin because begin receives no Bundle.

I considered saving the label itself, since mSelectType already holds it. The label is display text, though, and a configuration change can be a language change. A label saved in one language would no longer equal the diet option's text in another, and the else branch would then silently turn a diet message into category 2. Saving the category number avoids this, because the label is read again from the freshly created option. The mapping from label to number already exists inside submit, so I move it into selectedCateId() and let both submit and the save hook call it. The numbers 0, 1 and 2 keep their present meaning.

Restoring cannot simply call selectType. That function ends with openOrCloseSelectType(), which is a toggle, and a recreated screen starts with the list closed, so the call would open the list instead of collapsing it. I therefore split off the part that only displays a choice into showSelectedType: it colours the options, stores the label and updates the header. selectType calls it and then toggles as before, while the restore path calls it alone.

Greying the other option currently happens in onViewClicked, once per branch. If it stayed there, a restored screen would need its own copy of the same rule. showSelectedType sets both options to black999 and then the chosen one to black333, which gives the same final colours after a tap as the two branches give now. The click branches then only need to pass their own view to selectType.

If nothing was chosen, the saved value is 0 and the when in onRestoreInstanceState matches neither branch, so the header and the options keep their initial look and mSelectType stays "". A Bundle without the key also yields 0 from getInt and behaves the same way. I deliberately do not save whether the list was open. A rebuilt screen with the list closed and the choice in the header is a consistent state, and the user can reopen the list with one tap.

UpFragment opens this screen by class alone, and that keeps working because no intent extra is involved. A test should pick each option in turn, recreate the activity, and check the header text, both colours and that the options stay hidden. It should also recreate the screen with no choice made and check that submit still asks for a category. One more useful check is that a single tap on the header after restoring opens the list, since that would expose a stray toggle.

@@ -8,6 +8,7 @@
  */
 package com.bellavan.zhimeinurseries.page.tab.up
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bellavan.zhimeinurseries.R
@@ -41,6 +42,24 @@
      */
     private var mSelectType = ""
 
+    private companion object {
+        const val STATE_CATE_ID = "state_cate_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATE_ID, selectedCateId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list starts collapsed, so the choice is only displayed here, without the toggle.
+        when (savedInstanceState.getInt(STATE_CATE_ID)) {
+            1 -> showSelectedType(tvLeaveMsg_dietInstruction)
+            2 -> showSelectedType(tvLeaveMsg_todayInstruction)
+        }
+    }
+
     override fun begin() {
         // 需要登录
         checkLogin()
@@ -60,15 +79,9 @@
             // 打开/关闭 选择
             R.id.tvLeaveMsg_selectType -> openOrCloseSelectType()
             // 选择类型
-            R.id.tvLeaveMsg_dietInstruction -> {
-                tvLeaveMsg_todayInstruction.setTextColor(toColor(R.color.black999))
-                selectType(tvLeaveMsg_dietInstruction)
-            }
+            R.id.tvLeaveMsg_dietInstruction -> selectType(tvLeaveMsg_dietInstruction)
             // 选择类型
-            R.id.tvLeaveMsg_todayInstruction -> {
-                tvLeaveMsg_dietInstruction.setTextColor(toColor(R.color.black999))
-                selectType(tvLeaveMsg_todayInstruction)
-            }
+            R.id.tvLeaveMsg_todayInstruction -> selectType(tvLeaveMsg_todayInstruction)
             // 提交
             R.id.tvLeaveMsg_submit -> submit()
 
@@ -106,21 +119,34 @@
      * 选择类型
      */
     private fun selectType(selectTypeTextView: TextView) {
-        selectTypeTextView.setTextColor(toColor(R.color.black333))
-        mSelectType = selectTypeTextView.text.toString()
-        tvLeaveMsg_selectType.text = mSelectType
+        showSelectedType(selectTypeTextView)
         // The options are only visible while the list is open, so this toggle collapses it.
         openOrCloseSelectType()
     }
 
-    private fun submit() {
+    /**
+     * 显示已选择的类型，不改变列表的打开状态
+     */
+    private fun showSelectedType(selectTypeTextView: TextView) {
+        tvLeaveMsg_dietInstruction.setTextColor(toColor(R.color.black999))
+        tvLeaveMsg_todayInstruction.setTextColor(toColor(R.color.black999))
+        selectTypeTextView.setTextColor(toColor(R.color.black333))
+        mSelectType = selectTypeTextView.text.toString()
+        tvLeaveMsg_selectType.text = mSelectType
+    }
+
+    private fun selectedCateId(): Int {
         // The label decides the category. Empty gives 0, meaning nothing chosen; the diet option's
         // text gives 1; any other label, in practice the today option, gives 2.
-        val cateId = when (mSelectType) {
+        return when (mSelectType) {
             "" -> 0
             tvLeaveMsg_dietInstruction.text.toString() -> 1
             else -> 2
         }
+    }
+
+    private fun submit() {
+        val cateId = selectedCateId()
         // The category is checked before the content, so with both missing only the category
         // prompt is shown.
         if (cateId == 0) {
